The node lookup service repeats itself. Finding the current tenant's master and listing all nodes each build the registry hash name from a literal, read the hash and turn every stored value into a node in their own copy of the code. The master key text is written out twice, and the rule for when two records mean the same node is buried in a loop condition. Please give each of these one home so the two lookups cannot drift apart. Redis names, stored format, null results and the order of reads must stay exactly as they are.

Two public lookups work on the same registry hash. findMasterByCurrentTenantCode and findNodesByCurrentTenantCode both join the application name, a colon and the literal REDIS_KEY_DYNAMICTASK_NODE, both call entrySet on redisMutexService with the result, and both turn each entry into a DynamicNode by calling toString on the value and handing it to JSONObject.parseObject. Nothing ties the two copies together, so a correction made in one can easily miss the other.

The master lookup carries more weight than it needs. It reuses the local mapName, first for the registry hash and then for the master hash, so the meaning of that variable depends on how far down the method the reader is. The text REDIS_KEY_DYNAMICTASK_NODE_MASTER is typed twice within a few lines, once as the hash name and once as the tail of the field name. The comparison that decides node identity is a three-part condition inside the loop, with a comment explaining a rule that has no name of its own.

A mismatch here would be quiet. If the registry name were changed in only one of the methods, the other would read a hash that is probably absent, get no entries and return null, which is also its ordinary answer for an application with no nodes. No exception would point at the cause. That is why I want one definition of each key and one place that reads the registry, beyond just having fewer lines.

The shape I settle on is two private constants for the key texts and four small private methods: one reads the registry entries for an application name, one reads the current tenant's master record, one parses a stored value, and one says whether two nodes are the same. The master lookup then reads as its actual steps: entries, master record, match. The listing method uses the same entry reader and the same parser.

The most obvious simplification is to let the master lookup call findNodesByCurrentTenantCode and search the returned list. I reject it because it changes when parsing happens. Today the master lookup parses no registry value until it has a non-blank master record, and it stops parsing at the first match. Going through the list would parse every value up front, so a malformed value positioned after the match, or one present while no master is recorded, would make a call throw that today returns normally. Sharing the raw entries and the single-value parser removes the same repetition without that side effect.

The order of the remaining calls matters for the same reason. The tenant code is only asked for after the registry has turned out to be non-empty. I keep the call to TenantUtils.getTenantCode inside the method that reads the master record, and that method is invoked after the empty check, so an application with no registered nodes still returns null without touching the tenant or the master hash.

I also keep StringUtils.join over an array instead of switching to the plus operator, tempting as it is in a tidy-up. Commons Lang writes a null element as an empty string, while string concatenation writes the word null. Neither lookup checks the application name before building its key, so for a missing name the two forms would produce different Redis keys. The keys are shared with whatever registers nodes and elects the master, probably other classes in this module, so they have to come out character for character the same.

Take application order and tenant T01, with two registry values that share the application name and internal IP but have process names 4120@host-a and 4388@host-a, and a master record naming 4388@host-a. Under the present lines the registry hash is order:REDIS_KEY_DYNAMICTASK_NODE, and the master field is order:T01_REDIS_KEY_DYNAMICTASK_NODE_MASTER inside the hash REDIS_KEY_DYNAMICTASK_NODE_MASTER. The first value fails on the process name, the second matches and is returned. Under the new lines the joins receive the same pieces in the same order through the constants, the comparison checks the same three fields, and the same parsed registry copy comes back.

Now let the master record name 9001@host-a, a process that has no registry value. Today the loop rejects both values and the method falls through to its final null. With the new lines the identity check returns false twice and the method ends in the same place. The listing method, given the same registry, returns both nodes in the order the entry set delivers them, before and after, because the loop still adds them one at a time.

Awkward values behave as they do now. The parser takes an Object and calls toString on it, so a null entry value still fails with a NullPointerException at that call. The master record is already a String, and toString on it gives the same text, which lets it go through the same parser. The identity check dereferences its arguments without a guard, just as the inline condition does; adding a guard would alter results, and this work is not meant to do that.

The identity rule deserves its own method because it mirrors something else in the class: findCurrentNode fills exactly the application name, internal IP and process name on the node it builds. Placing the check right after that method puts the description of a node and the comparison of nodes side by side, so someone who adds a fourth identifying field has a fair chance of seeing both. I do not move this into DynamicNode as an equals method, since that would affect every collection holding nodes elsewhere, and that reaches well beyond this class.

For tests, a mocked RedisMutexService should pin down the exact hash and field names for order and T01, since those strings are the contract with the stored data. Beyond that I would want a match on the second value, a master with no matching value giving null, an empty registry giving null from both lookups with getMCode never called, and a malformed value placed after the matching one in an ordered set, which must not disturb the master lookup. That last case guards against someone later folding one lookup into the other.

@@ -35,6 +35,15 @@
 @Service
 public class DynamicTaskNodeServiceImpl implements DynamicTaskNodeService {
 
+    /**
+     * 节点注册信息hash名称的后缀，前面需要拼接应用名
+     */
+    private static final String NODE_KEY = "REDIS_KEY_DYNAMICTASK_NODE";
+    /**
+     * 主节点信息的hash名称，同时也是其中每个字段名的后缀
+     */
+    private static final String NODE_MASTER_KEY = "REDIS_KEY_DYNAMICTASK_NODE_MASTER";
+
     @Autowired
     private DynamicTaskProperties dynamicTaskProperties;
     @Autowired
@@ -43,33 +52,21 @@
     @Override
     public DynamicNode findMasterByCurrentTenantCode() {
         String applicationName = dynamicTaskProperties.getApplicationName();
-        // Registry hash name, e.g. application "order" gives "order:REDIS_KEY_DYNAMICTASK_NODE".
-        String mapName = StringUtils.join(new String[]{applicationName, ":", "REDIS_KEY_DYNAMICTASK_NODE"});
-        Set<Map.Entry<Object, Object>> entrySets = this.redisMutexService.entrySet(mapName);
+        Set<Map.Entry<Object, Object>> entrySets = this.findRegistryEntries(applicationName);
         // An empty or absent registry yields null, so no master is looked up.
         if(CollectionUtils.isEmpty(entrySets)){
             return null;
         }
-        String appCode = TenantUtils.getTenantCode();
-        mapName = "REDIS_KEY_DYNAMICTASK_NODE_MASTER";
-        // The master lives in a fixed-name hash, one field per application and tenant, e.g.
-        // "order:T01_REDIS_KEY_DYNAMICTASK_NODE_MASTER" for tenant T01.
-        String mapKey = StringUtils.join(new String[]{applicationName, ":", appCode, "_", "REDIS_KEY_DYNAMICTASK_NODE_MASTER"});
-        String currentMaster = this.redisMutexService.getMCode(mapName, mapKey);
+        String currentMaster = this.findMasterRecord(applicationName);
         if(StringUtils.isBlank(currentMaster)){
             return null;
         }
         // The master record is only used as a key; the registry's own copy is returned. A master
         // with no matching registry entry ends in null.
-        DynamicNode currentMasterNode = JSONObject.parseObject(currentMaster, DynamicNode.class);
+        DynamicNode currentMasterNode = this.parseNode(currentMaster);
         for(Map.Entry<Object, Object> entry : entrySets){
-            String value = entry.getValue().toString();
-            DynamicNode dynamicNode = JSONObject.parseObject(value, DynamicNode.class);
-            // A node counts as the same only when application name, internal IP and process name
-            // all match.
-            if(StringUtils.equals(currentMasterNode.getApplicationName(), dynamicNode.getApplicationName()) &&
-                    StringUtils.equals(currentMasterNode.getInternalIp(), dynamicNode.getInternalIp()) &&
-                    StringUtils.equals(currentMasterNode.getProcessName(), dynamicNode.getProcessName())){
+            DynamicNode dynamicNode = this.parseNode(entry.getValue());
+            if(this.isSameNode(currentMasterNode, dynamicNode)){
                 return dynamicNode;
             }
         }
@@ -79,8 +76,7 @@
     @Override
     public List<DynamicNode> findNodesByCurrentTenantCode() {
         String applicationName = dynamicTaskProperties.getApplicationName();
-        String mapName = StringUtils.join(new String[]{applicationName, ":", "REDIS_KEY_DYNAMICTASK_NODE"});
-        Set<Map.Entry<Object, Object>> entrySets = this.redisMutexService.entrySet(mapName);
+        Set<Map.Entry<Object, Object>> entrySets = this.findRegistryEntries(applicationName);
         if(CollectionUtils.isEmpty(entrySets)){
             // An empty registry gives null rather than an empty list, so callers must check for
             // null.
@@ -88,9 +84,7 @@
         }
         List<DynamicNode> dynamicNodes = Lists.newArrayList();
         for(Map.Entry<Object, Object> entry : entrySets){
-            String value = entry.getValue().toString();
-            DynamicNode dynamicNode = JSONObject.parseObject(value, DynamicNode.class);
-            dynamicNodes.add(dynamicNode);
+            dynamicNodes.add(this.parseNode(entry.getValue()));
         }
         return dynamicNodes;
     }
@@ -116,4 +110,42 @@
         dynamicNode.setProcessName(processName);
         return dynamicNode;
     }
+
+    /**
+     * 判断两个节点信息是否指向同一个节点
+     */
+    private boolean isSameNode(DynamicNode source, DynamicNode target) {
+        // A node counts as the same only when application name, internal IP and process name
+        // all match.
+        return StringUtils.equals(source.getApplicationName(), target.getApplicationName()) &&
+                StringUtils.equals(source.getInternalIp(), target.getInternalIp()) &&
+                StringUtils.equals(source.getProcessName(), target.getProcessName());
+    }
+
+    /**
+     * 读取指定应用的全部节点注册信息（未解析）
+     */
+    private Set<Map.Entry<Object, Object>> findRegistryEntries(String applicationName) {
+        // Registry hash name, e.g. application "order" gives "order:REDIS_KEY_DYNAMICTASK_NODE".
+        String mapName = StringUtils.join(new String[]{applicationName, ":", NODE_KEY});
+        return this.redisMutexService.entrySet(mapName);
+    }
+
+    /**
+     * 读取指定应用在当前租户下的主节点记录（未解析）
+     */
+    private String findMasterRecord(String applicationName) {
+        String appCode = TenantUtils.getTenantCode();
+        // The master lives in a fixed-name hash, one field per application and tenant, e.g.
+        // "order:T01_REDIS_KEY_DYNAMICTASK_NODE_MASTER" for tenant T01.
+        String mapKey = StringUtils.join(new String[]{applicationName, ":", appCode, "_", NODE_MASTER_KEY});
+        return this.redisMutexService.getMCode(NODE_MASTER_KEY, mapKey);
+    }
+
+    /**
+     * 将Redis中保存的JSON内容解析为节点信息
+     */
+    private DynamicNode parseNode(Object value) {
+        return JSONObject.parseObject(value.toString(), DynamicNode.class);
+    }
 }
